The splash test spells out the same splash start twice: start the activity, idle the main looper past its countdown, then settle. It also reaches into the application shadow in three places, and ends with two inline loops, one over started intents and one over toast texts. That makes the one long test hard to follow as a sequence of user steps. The test should read as those steps, with each repeated sequence and each check stated once and named for what it asserts. Every check must stay exactly as strict as it is today.

The test method walks a whole first-run story. The splash shows a privacy popup. The privacy link opens the text screen. Agreeing stores consent and opens the main screen. A second start goes straight to the main screen. Leaving early opens nothing. UMeng shows no error toasts. The story is worth keeping in one method, because the later steps depend on the consent stored by the earlier ones. Splitting it into separate tests would need consent to be seeded again in each one, and that would change what is being exercised.

The cost of keeping it in one method is that mechanical detail drowns the steps. The sequence "start(StartAppActivity.class); ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS); settle();" appears twice, once for the first start and once for the start after consent. Both mean the same thing: start the splash and let its countdown run out. If the countdown ever changes, both copies of 2100 have to change together. A single helper, startSplash, holds that sequence and returns the activity, so the 2100 lives in one place.

"Shadows.shadowOf(RuntimeEnvironment.getApplication())" is written out for the latest popup, again for the identity check against pop, and a third time for the shown toasts. I want one small accessor, app(), that returns the ShadowApplication. Shadows.shadowOf on an Application already returns that type, so the only addition is the import of org.robolectric.shadows.ShadowApplication. Everything else the helpers need is already imported: Intent, Toast, Shadow and ReflectionHelpers.

The last two steps carry the densest code. The "leaving early" step drains every intent the destroyed splash started and asserts that none names MainActivity. I move that loop into assertNeverStarted(from, activity), taking the activity class as a parameter. The condition stays exactly as it is: an intent with a null component passes, and any other intent fails when its class name equals the given class's name. The message stays "started " plus the intent.

The parameter is typed as StartAppActivity and not as a general Activity. That avoids a new import, and the only caller passes the splash anyway.

The toast step reads each shown toast's "text" field through ReflectionHelpers and Shadow.extract, then asserts it contains neither "umeng-asms" nor "基础组件库". I move this into assertNoToastSays(String... words), which checks each word in turn with assertFalse(said, said.contains(word)). This is not a loosening. A toast fails the old combined check exactly when it contains at least one of the words, and it fails the per-word loop in exactly the same case. The failure message is still the toast text itself.

Two examples make this concrete. A toast saying "缺少 umeng-asms 组件" fails the old assertion on its first disjunct, and it fails the new loop on the first word. A toast saying "请集成基础组件库" fails the old check on its second disjunct and the new loop on its second word. A toast "网络异常" passes both. For the intent check, an intent whose component class name is MainActivity's fails under both forms with the same message, and an intent with no component passes under both.

I keep the settle() calls exactly where they sit in the test body. That means the one after idling for 3 seconds and the one before the toast check, so the timing of looper draining does not move. I also keep the explicit Robolectric.buildActivity(...).setup() and the pause/stop/destroy sequence inline. That step deliberately does not go through startSplash, because it must leave before the countdown ends. Routing it through the helper would idle the 2100 ms first and defeat the point of the step.

startSplash is an instance method, not a static one. It calls start, and I only know start is callable from an instance method in this class. app, assertNeverStarted and assertNoToastSays call only static framework methods, settle-free code, and each other, so they can be static like clickLink. Each helper gets a one-line Javadoc in the same voice as clickLink's, saying what it does as a user action or assertion.

The test keeps its name and every assertion it makes. It still asserts that the popup is showing, that both links are present, the privacy text, consent stored, the home tab filled, that the second splash is finishing and that its latest popup is the same pop, that no MainActivity was started after leaving early, and that no error toast appeared. What improves is that each step now reads as a single line naming its intent. A future change to the countdown or the toast inspection then touches one helper and not several copies.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,10 +43,8 @@
 
     @Test
     public void splashAsksForConsentThenAgreeingOpensTheMainScreen() {
-        StartAppActivity splash = start(StartAppActivity.class);
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        settle();
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StartAppActivity splash = startSplash();
+        PopupWindow pop = app().getLatestPopupWindow();
         assertTrue("privacy popup shown", pop != null && pop.isShowing());
         View content = pop.getContentView();
         String all = String.join(" | ", texts(content));
@@ -68,11 +67,9 @@
         System.out.println(screen(main));
 
         // With consent stored, the next start goes straight to the main screen.
-        StartAppActivity again = start(StartAppActivity.class);
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        settle();
+        StartAppActivity again = startSplash();
         assertTrue(again.isFinishing());
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == pop);
+        assertTrue(app().getLatestPopupWindow() == pop);
         next(again, MainActivity.class);
 
         // Leaving the splash before its countdown ends opens nothing afterwards.
@@ -80,16 +77,41 @@
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         settle();
-        for (Intent opened; (opened = Shadows.shadowOf(left.get()).getNextStartedActivity()) != null; ) {
-            assertTrue("started " + opened, opened.getComponent() == null
-                    || !opened.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+        assertNeverStarted(left.get(), MainActivity.class);
 
         // UMeng common, started by Myapp, showed none of its error toasts (asms missing, share SDK refused).
         settle();
-        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        assertNoToastSays("umeng-asms", "基础组件库");
+    }
+
+    /** Starts the splash and lets its countdown run out, as a phone's start waits it out. */
+    private StartAppActivity startSplash() {
+        StartAppActivity splash = start(StartAppActivity.class);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        settle();
+        return splash;
+    }
+
+    /** The shadow of the application, which keeps the popups and toasts shown. */
+    private static ShadowApplication app() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asserts the given splash started no activity of the given class, draining what it started. */
+    private static void assertNeverStarted(StartAppActivity from, Class<?> activity) {
+        for (Intent opened; (opened = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertTrue("started " + opened, opened.getComponent() == null
+                    || !opened.getComponent().getClassName().equals(activity.getName()));
+        }
+    }
+
+    /** Asserts no toast shown so far says any of the given words. */
+    private static void assertNoToastSays(String... words) {
+        for (Toast toast : app().getShownToasts()) {
             String said = ReflectionHelpers.getField(Shadow.extract(toast), "text");
-            assertFalse(said, said.contains("umeng-asms") || said.contains("基础组件库"));
+            for (String word : words) {
+                assertFalse(said, said.contains(word));
+            }
         }
     }
 
